The American movies grid is filled once, when its view is created, from whatever MainActivity's shared movie list holds at that moment. If that list is still empty or only partly loaded, the grid stays that way. Returning to the screen does not help, so users see missing or no movies until the view is rebuilt from scratch. The grid should pick up new movies in the shared list whenever the user comes back to this screen. Reloading should not throw them back to the top of a long list they were already scrolling.

Today onCreateView reads `MainActivity.getInstance().movieList` into the `movieList` field and filters it with `getMovieList(catID)`. It passes the filtered copy straight into a new `Adapter_MovTv2` and sets that on the RecyclerView. The filter builds a fresh `ArrayList`, so the adapter never sees later changes to the shared list. Nothing in the fragment runs the filter again. The only way to get new movies into the grid is for the system to destroy the view and call onCreateView again. The shared list is probably filled from a network load owned by the activity, so its contents can easily grow after this fragment's view already exists.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including right after the first onCreateView. I want onResume to look at the shared list again and rebuild the grid only when something looks different. I use two signals. The first is the list reference, in case the activity swapped in a new list object. The second is the list's size compared with the size recorded the last time the grid was filled. To hold that size I add a field that starts at -1, so "never filled" is distinct from "filled from an empty list". I also store the `GridLayoutManager` in a field so the refresh can read and restore the scroll position.

The filling work moves into one private method that both onCreateView and onResume call. That method reads the first visible position if an adapter already exists, filters with the unchanged `getMovieList(catID)`, builds a new `Adapter_MovTv2` with the same arguments as today, sets it, and records `movieList.size()`. It then scrolls back to the saved position when that position still exists in the new result. The existing comment on `movieList` still holds, because the field is assigned before the new method runs a few lines below. The comment on `catID` also stays true, since `catID=1` is still set before the first filter.

I considered keeping the existing adapter and pushing the new items into it. That would be gentler on the RecyclerView. But the file only ever uses `Adapter_MovTv2` through its constructor, and I do not want to rely on an update method it may not have. Replacing the adapter uses exactly the call the file already makes. The cost is a rebind of the visible cells, which is acceptable for a refresh that only happens on resume when the data changed. Rebuilding on every resume would be simpler still, but it would reset the grid and rebind everything each time the user merely switches apps. The size check avoids that.

The edge cases follow from the check. On the first onResume after onCreateView, the reference is the same and the size equals the recorded size, so nothing is rebuilt twice. If the shared list is mutated without changing its size, for example an item replaced in place, the check does not notice and the grid keeps its old contents. That is the same as today, so it is no regression. The saved scroll position is an index, not an item. If new movies are inserted ahead of the visible ones, the user lands on the same index, which now shows slightly different movies. It is still far better than jumping to the top. If the new filtered result is shorter than the saved index, the code skips the scroll and the grid starts at the top.

A worked example makes the gain concrete. Suppose the shared list is empty when the view is created. Today `getMovieList(1)` returns an empty list, the grid is empty, and it stays empty. Suppose the activity later fills the list with cat_ids 1, 3, 1 and the user leaves and returns. Under the new lines, onResume sees size 3 against the recorded 0 and refills the grid. The grid then shows the first and third movies, in that order, because the filter is unchanged.

A second example: the grid already shows twenty movies with cat_id 1, and the user has scrolled so position 12 is the first visible one. When they return after the shared list has grown, the grid is rebuilt. The layout manager then scrolls to position 12 again, because 12 is below the new filtered size.

The banner ad code is untouched. onCreateView still inflates the same layout, loads the ad, and sets up a three-column grid with fixed size. I also update the header comment so it says the grid refreshes when the fragment resumes, since that is now part of the fragment's job.

A test should pin down four things. First, a resume with an unchanged shared list keeps the same adapter instance. Second, a resume after movies with cat_id 1 are appended produces an adapter over the larger filtered list, still in original order. Third, movies with other cat_ids never appear. Fourth, a saved first visible position beyond the new result's size does not cause a scroll call.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, only the movies from MainActivity's shared list whose cat_id is
  * 1. HomeFragment pairs that id with its american_movies row and title. It also loads a banner ad
- * into the layout's AdView.
+ * into the layout's AdView. When the fragment resumes and the shared list has changed since the
+ * grid was last filled, the grid is filled again and keeps its scroll position where it can.
  */
 package com.fendabex.thenewegybest2021.Fragments;
 
@@ -33,6 +34,12 @@
     int catID;
     List<Movie> movieList;
     Adapter_MovTv2 adapter_movTv2;
+    GridLayoutManager layoutManager;
+    /**
+     * Size of the shared list when the grid was last filled, so onResume can tell whether movies
+     * have arrived since then. It is -1 until the grid is filled for the first time.
+     */
+    int shownSourceSize = -1;
     public AmerecanMoviesFragment() {
         // Required empty public constructor
     }
@@ -49,11 +56,22 @@
         movieList= MainActivity.getInstance().movieList;
         recyclerView=view.findViewById(R.id.rec_a_m);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        adapter_movTv2=new Adapter_MovTv2(getContext(),getMovieList(catID),null,true);
-        recyclerView.setAdapter(adapter_movTv2);
+        layoutManager=new GridLayoutManager(getContext(),3);
+        recyclerView.setLayoutManager(layoutManager);
+        showMovies();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this fragment was away.
+        List<Movie> current= MainActivity.getInstance().movieList;
+        if (current!=movieList || current.size()!=shownSourceSize){
+            movieList=current;
+            showMovies();
+        }
     }
 
     /**
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Filters the shared list by catID and puts the result into the grid. When the grid already
+     * shows movies, the first visible position is kept so that a refresh does not jump back to
+     * the top, as long as that position still exists in the new result.
+     */
+    private void showMovies(){
+        int firstVisible=adapter_movTv2==null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        List<Movie> filtered=getMovieList(catID);
+        adapter_movTv2=new Adapter_MovTv2(getContext(),filtered,null,true);
+        recyclerView.setAdapter(adapter_movTv2);
+        shownSourceSize=movieList.size();
+        if (firstVisible!=RecyclerView.NO_POSITION && firstVisible<filtered.size()){
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Builds a default ad request and loads it into the view with id adView.
      */
     private void showAds(View view) {
